When an app open ad closes, the app learns only that it closed. Nothing says how long the ad was on screen, and the clicks reported while it was up are never tied to that display. A team tuning how often to show these ads cannot tell an ad that was dismissed at once from one that held attention.

Let whoever sets up the listener ask to be told, once per completed display, which network served the ad, how many milliseconds it was visible and how many clicks it got. Ads that fail to display produce nothing. Existing setups and existing reports must stay as they are.

The listener sees the whole life of an app open ad, but it treats every event on its own. `onAdDisplayed` cancels the timer and calls `reportAdRevenue`, `onAdClicked` goes straight to `reportImpression`, and `onAdHidden` cancels the timer, sets FAILED and calls `reportAdClosed(adapter.errorMessage, true)`. No event leaves anything behind for a later one, so by the time the ad closes, the moment it appeared and the clicks it received are gone from this class.

The load side already measures time: a successful load passes the time since `adapter.expireTime` to `reportAdLoaded`. The display side has no counterpart. The closing report carries only `adapter.errorMessage` and `true`, so a receiver has to time the display itself by pairing separate reports. The listener is the natural place to do that pairing, because it receives all the events involved, in order and for one adapter.

The obvious alternative is to add arguments to `reportAdClosed`, or a new method to the callback type. Either would change a contract that other code probably implements, for a figure that only some users want. An optional constructor parameter, `onDisplayFinished`, is cheaper: it defaults to null, and the listener hands it a small `DisplaySummary` when a display ends. The adapter builds its listener with itself as the only argument, and that call keeps compiling and leaves the parameter at null.

Two private fields are enough to hold the state. `displayedAtNanos` is the start of the display in progress and is null otherwise, and `clicksInDisplay` is a counter. `onAdDisplayed` sets the first and zeroes the second, so a click that arrives late, after the previous ad has closed, cannot leak into the next summary. `onAdClicked` only increments the counter before making its present report. I expect these events to arrive on one thread, as is usual for ad listeners, so I add no locking.

For the clock I choose `System.nanoTime()` and not `System.currentTimeMillis()`, which the load reports use. The wall clock can be moved by the user or by network time while the ad is on screen, and the visible time could then come out negative or absurdly large. `nanoTime` is meant for measuring intervals. The load reports measure against `expireTime`, which is a wall-clock value, so they have to stay with the clock they have. I also give the result in milliseconds and do not pass it through `AdLoader2.toSeconds`, because the difference between a dismissal after 300 ms and one after 900 ms is exactly what such a figure should show.

Take an ad displayed when `nanoTime` reads 5,000,000,000, clicked twice, and hidden when it reads 12,400,000,000. Under the present code the callback gets the revenue report, two `reportImpression` calls and `reportAdClosed(adapter.errorMessage, true)`, and nothing relates them. With the new code the callback gets the same calls, and `onDisplayFinished` then receives a `DisplaySummary` with the ad's network name, `visibleMillis` 7400 and `clicks` 2. If the same ad is never clicked, the summary says 7400 and 0.

A display failure is the other path to settle. `onAdDisplayFailed` sets `displayedAtNanos` to null, so a start time left by an earlier display that never got its hidden event cannot be picked up later. Suppose an ad is displayed, its close is never delivered, the next ad fails to display, and a hidden event then follows. Without that reset, the summary would cover the whole stretch since the first ad. With it, `endDisplay` returns null and no summary is delivered. A hidden event with no displayed event before it behaves the same way.

Order within `onAdHidden` matters a little. I end the measurement as the first step, so time spent in the timer, the state update or the callback is not counted as visible time. The summary is delivered last, after `reportAdClosed`, so the present calls keep their order and a slow or throwing receiver cannot get in front of them. Since the summary is complete before the callback runs, a callback that immediately starts another load cannot disturb it either.

The network name in the summary is nullable. `onAdLoaded` hands `ad.networkName` on without a fallback, and I do the same, because passing null through is more honest than inventing a label. The comment at the top of the file describes events as a state change plus a report to the callback, so it needs a sentence on the optional summary.

Tests should pin down these cases: displayed, two clicks and hidden give exactly one summary with two clicks and a non-negative time, delivered after `reportAdClosed`; a second display starts again from zero clicks, even if a click arrived between the two; display failure and a lone hidden event give none. One more test should build the listener with only the adapter and check that the callback receives the same calls with the same arguments as today. Exact durations are better left unasserted, as the clock is not injected.

@@ -4,6 +4,8 @@
  * timer. A successful load sets LOADED and stores the eCPM, while a load failure, a display
  * failure and closing the ad all set FAILED. Load reports pass the time since the adapter's
  * expireTime, which load sets when loading starts, so load must run before these events arrive.
+ * The listener also measures each display from the displayed to the hidden event and hands the
+ * result to onDisplayFinished, if one was given.
  */
 package ads.adapter
 
@@ -15,12 +17,23 @@
 import com.applovin.mediation.MaxError
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param onDisplayFinished receives one summary per completed display, after the adapter's
+ * callback has been told that the ad closed. It is not called for an ad that failed to display.
+ */
 class AppOpenAdListener(
-    val adapter: AppOpenAdapter
+    val adapter: AppOpenAdapter,
+    private val onDisplayFinished: ((DisplaySummary) -> Unit)? = null
 ) : MaxAdListener {
 
+    // System.nanoTime() at the start of the display in progress, null while no ad is on screen
+    private var displayedAtNanos: Long? = null
+    private var clicksInDisplay = 0
+
     override fun onAdClicked(ad: MaxAd) {
+        clicksInDisplay++
         adapter.callback?.reportImpression(
             adapter.errorMessage,
             ad.networkName,
@@ -29,6 +42,8 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // Drop a start time left by an earlier display that never got its hidden event
+        displayedAtNanos = null
         adapter.cancelTimer()
         adapter.updateLoadState(AdState.FAILED)
         adapter.callback?.reportAdError(
@@ -41,6 +56,8 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        displayedAtNanos = System.nanoTime()
+        clicksInDisplay = 0
         adapter.cancelTimer()
         adapter.callback?.reportAdRevenue(
             adapter.errorMessage,
@@ -57,9 +74,14 @@
      * passes its LOADING guard and fetches a fresh ad.
      */
     override fun onAdHidden(ad: MaxAd) {
+        // Measured first, so that the work below does not count as visible time
+        val summary = endDisplay(ad)
         adapter.cancelTimer()
         adapter.updateLoadState(AdState.FAILED)
         adapter.callback?.reportAdClosed(adapter.errorMessage, true)
+        if (summary != null) {
+            onDisplayFinished?.invoke(summary)
+        }
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError) {
@@ -86,4 +108,28 @@
             AdLoader2.toSeconds(System.currentTimeMillis() - adapter.expireTime)
         )
     }
+
+    /** Ends the display in progress and returns its summary, or null if none was in progress. */
+    private fun endDisplay(ad: MaxAd): DisplaySummary? {
+        val startNanos = displayedAtNanos ?: return null
+        displayedAtNanos = null
+        return DisplaySummary(
+            ad.networkName,
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos),
+            clicksInDisplay
+        )
+    }
+
+    /**
+     * One completed display of an app open ad.
+     *
+     * @property networkName network that served the ad, null if the ad names none
+     * @property visibleMillis time between the displayed and the hidden event
+     * @property clicks number of clicks received between those two events
+     */
+    class DisplaySummary(
+        val networkName: String?,
+        val visibleMillis: Long,
+        val clicks: Int
+    )
 }
